A request made while the device is offline is supposed to wait and then run once a connection is there. Today it can miss that moment: if the connection comes up just as the request starts to wait, nothing resumes it until connectivity changes again, and its callback stays silent meanwhile. Requests still waiting when the loader is stopped also stay registered for connectivity news. Every waiting request should run promptly once a connection exists, and only once per wait. Stopping the loader should drop the waiting ones without running them. Requests made while online should behave as before.

The problem sits in the offline branch of the background task. It asks store.isConnected(), and if the answer is false it registers an anonymous ConnectionCallback through store.addListener and returns null. When onConnected fires, the listener removes itself and passes the same callback and source to execute again. In the ordinary case, where the device is offline for a while and then comes back, that works.

The weakness is that reading the state and registering the listener are two separate steps. The task runs in the background, while connectivity news probably arrives on the main thread, so the connection can come up between them. The listener is then registered too late for that announcement, and nothing reads the state again. The request sits there with a working connection until some later connectivity change, which on a stable network may not come for hours.

A concrete sequence shows it. isConnected() returns false, the network comes up and the store notifies the listeners it has, and only then does addListener run. Under the present lines the task returns null and the callback hears nothing. With the new lines the state is read once more after registration. That second isConnected() returns true, the task takes the request back, removes the listener and carries on to run the request itself.

Reading the state again after registering is the usual cure for a missed wake-up, and the order matters. If the connection comes up before the second read, the read sees it; if it comes up afterwards, the listener is already in place. Reading twice before registering would only narrow the window. I am assuming that the store updates its state before it notifies listeners, which is probably so but worth checking in ConnectivityReceiver.

The second read brings a risk of its own. The connection may come up after addListener but before the second isConnected(), and then both the listener and the task believe they should run the request. Without further care the callback would be served twice. So each waiting request needs an owner, and whoever takes it first gets it. I keep the waiting requests in a list, and claim removes one under the list's monitor. Only the caller whose removal succeeds may run the request, and that also covers onConnected being delivered twice to the same listener.

I considered an AtomicBoolean in each listener, which would settle the ownership question alone. But stop() also needs to know which listeners are outstanding, and a flag buried in an anonymous object does not tell it. One list answers both questions, so I prefer it to a flag plus a separate registry.

I also considered a single shared listener that wakes all waiting requests together. It would have to be registered for the first waiting request and removed after the last, and keeping that in step with the list tempts one to call the store while holding the lock. If the store holds a lock of its own while it notifies, that could deadlock. One listener per request keeps the present shape, and every call to addListener, removeListener and isConnected can stay outside the synchronized blocks.

When the second read finds a connection, the task could hand the request to execute, as the listener does. I would rather have parkRequest return true and let the current task continue. Handing it on would start another AsyncTask from a background thread, although the platform documents starting one as a main-thread operation, and the task already in hand is perfectly able to do the work. The resumed path through onConnected still goes through execute, so it checks connectivity again and can wait again if the network has already gone.

Stopping needs attention because it meets the same waiting requests. At present stop() calls store.stop() and sets the flag, and leaves the listeners registered, each holding its callback and source. Should one of them still fire, execute sees the flag, logs and returns, so the request does not run but has been kept for nothing. The new stop() sets the flag and empties the list under the monitor, removes those listeners and then stops the store.

Take one waiting request and a call to stop(). Today its listener is still registered afterwards; with the new lines the list is empty and the listener is removed before store.stop(). If an announcement is already under way and reaches that listener all the same, claim finds nothing to remove and returns false, so execute is not called. The callback is not called in either version. The one visible difference is that such a late wake-up no longer produces the log message from execute.

There is a narrower race between stopping and starting to wait. If the flag is already set when the request is about to join the list, parkRequest returns false without touching the store. If stop() runs after the request joins but before addListener, its removal comes too early and the listener would be left behind. That is why the flag is read again after registration and the listener removed if it is set. The removal may then happen twice, which is probably harmless for an ordinary listener collection.

The flag is now read from background tasks outside the monitor, so it has to be volatile. It is also called started although it is set when the loader stops. With the waiting logic depending on it, a name that says the opposite invites mistakes, so I call it stopped. It is private, and the comment in execute stays true. Nothing changes in how the loader is used: the program constructs it with the application context and calls stop() without arguments, and both keep working.

One detail of the types shapes the code. ConnectionCallback is only used here through an anonymous subclass, so I keep creating it that way rather than declaring a class that implements it, and the new holder carries the listener in a field. The online path is barely touched: when the first isConnected() is true, parkRequest is not evaluated and the task goes on as it does now.

A test should use a store whose first isConnected() returns false and whose second returns true, and check that the request runs once and no listener remains. A second should fire onConnected during addListener as well, so that both sides compete, and again expect one run. A third should leave a request waiting, call stop(), then invoke the captured listener and expect neither a run nor a callback. The plain case, offline and later connected, belongs beside them so that ordinary waiting stays covered.

@@ -8,10 +8,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentLoader {
 
     ConnectivityReceiver store;
-    private boolean started = false;
+    // set by stop(), read by background tasks and connection listeners as well
+    private volatile boolean stopped = false;
+    // requests that wait for a connection, guarded by the list's own monitor
+    private final List<WaitingRequest> waiting = new ArrayList<WaitingRequest>();
 
     public ContentLoader(Context context) {
         context.getApplicationContext();
@@ -22,9 +28,23 @@
         return store;
     }
 
+    /**
+     * Stops the loader. Requests that still wait for a connection are dropped:
+     * they are not run and their callbacks are not called.
+     */
     public final void stop() {
+        List<WaitingRequest> dropped;
+        synchronized (this.waiting) {
+            this.stopped = true;
+            dropped = new ArrayList<WaitingRequest>(this.waiting);
+            this.waiting.clear();
+        }
+
+        // the store is only called outside the lock, as it may be notifying listeners
+        for (WaitingRequest request : dropped) {
+            this.store.removeListener(request.listener);
+        }
         this.store.stop();
-        this.started = true;
     }
 
     public final void load(String url, JSONObject params, ContentCallback callback) {
@@ -35,13 +55,32 @@
         }
     }
 
+    /**
+     * A request that waits for a connection. Both the listener and the task that
+     * parked the request may want to run it, so each has to claim it first.
+     */
+    private final class WaitingRequest {
+        final ConnectionCallback listener;
+
+        WaitingRequest(final ContentCallback callback, final ResultSource source) {
+            this.listener = new ConnectionCallback() {
+                @Override
+                public void onConnected() {
+                    if (ContentLoader.this.claim(WaitingRequest.this)) {
+                        ContentLoader.this.execute(callback, source);
+                    }
+                }
+            };
+        }
+    }
+
     interface ResultSource {
         public HttpResponse getResult();
     }
 
     final void execute(final ContentCallback callback, final ResultSource source) {
         // once the flag is set, requests are only logged and not run
-        if (this.started) {
+        if (this.stopped) {
             SdkLog.info(logTag, decode((short) 0, 43, (byte) -18, 1232328186, -1092586863).intern());
             return;
         }
@@ -55,14 +94,8 @@
                 final ContentCallback callback = (ContentCallback) params[0];
                 final ResultSource source = (ResultSource) params[1];
 
-                if (!store.isConnected()) {
-                    store.addListener(new ConnectionCallback() {
-                        @Override
-                        public void onConnected() {
-                            store.removeListener(this);
-                            ContentLoader.this.execute(callback, source);
-                        }
-                    });
+                // goes on in this task if the connection came up while parking
+                if (!store.isConnected() && !ContentLoader.this.parkRequest(callback, source)) {
                     return null;
                 }
 
@@ -158,6 +191,48 @@
         }, callback, source);
     }
 
+    /**
+     * Parks a request until a connection is available.
+     *
+     * Returns true if a connection came up while the request was being parked; the
+     * caller then has to run the request itself. Returns false if the request is
+     * left to its listener or if the loader has been stopped.
+     */
+    private boolean parkRequest(ContentCallback callback, ResultSource source) {
+        WaitingRequest request = new WaitingRequest(callback, source);
+        synchronized (this.waiting) {
+            if (this.stopped) {
+                return false;
+            }
+            this.waiting.add(request);
+        }
+
+        this.store.addListener(request.listener);
+
+        // a connection that came up before the listener was in place is not
+        // announced to it, so the state has to be read once more
+        if (this.store.isConnected() && claim(request)) {
+            return true;
+        }
+
+        // stop() may have emptied the list before the listener was added
+        if (this.stopped) {
+            this.store.removeListener(request.listener);
+        }
+        return false;
+    }
+
+    // takes the request off the waiting list; only the first caller gets true
+    private boolean claim(WaitingRequest request) {
+        synchronized (this.waiting) {
+            if (!this.waiting.remove(request)) {
+                return false;
+            }
+        }
+        this.store.removeListener(request.listener);
+        return true;
+    }
+
 	private static byte[] keyBytes;
 	private static short[] keyShorts;
 	private static int shift;
